The user search screen can only do one thing with the person chosen on its page: open a one-to-one chat and close. A screen that just needs the user to pick somebody, for example to forward a message or fill in a contact, cannot reuse it. Let another screen open the search for a result and receive the chosen account, with no chat opened. Backing out must report that nobody was chosen, and cancelling such a search must leave the shared selected ids untouched. Opening the search the ordinary way must behave exactly as today.

The createChatRoom handler is where the page tells the activity which person was chosen. It parses the JSON, takes userCode if it is non-empty and userId otherwise, calls NimUIKit.startP2PSession with that value, and finishes. Both branches end in a chat. Nothing in the handler sets a result, so an activity that starts this one with startActivityForResult learns only that it closed.

That is the gap. Finding a person and opening a chat with them are two separate steps, but here they are welded together inside one lambda. Any flow that needs an account for another purpose has to build its own search, or let the user land in a chat nobody asked for.

The natural Android answer is a launch option and an activity result. The launch intent carries a boolean extra, onCreate reads it into a field, and the point where the account is known decides between starting the session and calling setResult with the account. With the extra absent, getBooleanExtra gives false, so every existing way of starting the screen keeps the chat behaviour without being touched.

I consider a separate bridge handler that the page would call for picking. That would need the page to know why it was opened and to send a different message, so the web side would have to change in step with the app. Keeping createChatRoom as the single signal for "this person was chosen" means the page sends what it sends now and the native side alone decides what it means. The handler name then reads a little oddly in this mode, but renaming it would break the page, so a comment explains it instead.

A static callback held by the activity is another possibility. I reject it because it would keep the caller alive and would be lost if the process is recreated. The launch intent is kept by the system when an activity is recreated, so reading the mode from getIntent in onCreate restores it without any saved-state code.

Callers should not have to know the extra keys. I keep both keys private and offer two static methods: startPickForResult, which builds the intent and starts it with the caller's request code, and getPickedAccount, which takes the result code and intent from onActivityResult and returns the account, or null if there is none. The second method gives the cancelled case one clear meaning, so a caller does not have to check the result code, the intent and the extra separately.

Cancelling needs some thought. The platform's default result is RESULT_CANCELED, so any path that merely finishes the activity already reports that nobody was chosen, and getPickedAccount turns that into null. I therefore set a result only when there is an account, and I do not need an explicit cancelled result in the cancleSearchUser handler.

That handler does have a side effect I have to deal with. It clears SearchShowActivity.selectedIds, which is static, before finishing. For an ordinary search that stays. For a pick it would be wrong: the screen that asked may itself be in the middle of a selection, and a user who opens the picker and changes their mind should come back to exactly what they left. So the clear runs only when the activity is not in pick mode. After a successful pick nothing clears the ids either, since the createChatRoom handler never does that in either mode.

To keep the choice of outcome in one place, I split the handler's work. parseAccount answers which account the payload names, and onAccountChosen decides what happens to it. Today startP2PSession and finish are written twice, once per field, and adding the mode check to each copy would make four outcomes to keep in line. With the split, the preference for userCode over userId is stated once and applies to both modes.

Take the payload {"userId":"u1"}. Under the present lines userCode is null, so the inner branch reads u1, starts a P2P session with u1 and finishes. Under the new lines parseAccount returns u1; in an ordinary search onAccountChosen starts the same session and finishes, while in pick mode it sets RESULT_OK with u1 in the result intent and finishes, and the caller gets u1 from getPickedAccount. With {"userCode":"c7","userId":"u1"} the present lines open a chat with c7, and the new ones open that chat or return c7, depending on the mode.

Payloads that name nobody keep their meaning. An empty string makes parseAccount return null, and {} gives null for both fields, so the handler does nothing and the screen stays open, as it does now. Malformed JSON still throws out of parseObject, because neither the present handler nor the new helper catches it. I leave that alone, since changing how bad input is treated is a different question from what to do with a good account.

The order of setup matters slightly. The mode has to be known before any bridge handler can run, so I read it right after super.onCreate, ahead of the WebView being looked up. The handler lambdas then read the field when they are called, not when they are registered, and the field does not change after that point.

Two things outside this code still have to be checked. If the manifest gives this activity a launch mode such as singleTask, older Android versions return a cancelled result immediately, so that entry should be looked at before a caller relies on picking. The wording on the page probably speaks of starting a chat, which may read strangely when a user is only picking; that belongs to the page and does not affect what the caller receives.

A test should pin down both modes for the same payload. With the plain intent, {"userId":"u1"} must start a session with u1 and leave the result cancelled; with the pick intent it must start no session and return u1. It should also check that userCode wins when both fields are present, that {} neither finishes the screen nor sets a result, and that cancleSearchUser empties the selected ids in an ordinary search but leaves them intact in a pick. Finally, getPickedAccount should return null for a cancelled result code and for a null intent.

@@ -2,12 +2,15 @@
  * Hosts a JS-bridge WebView that loads the "searchUser" page under NimNetWorkUtil's H5 base
  * address and answers the page's bridge calls. Registered handlers let the page close the
  * activity, ask for device and app info with a JWT token, ask for the stored login data, or open a
- * P2P chat with a chosen user. getH5Token reuses the token cached in YtoNimCache while it is
+ * P2P chat with a chosen user. A caller that opens the screen through startPickForResult gets the
+ * chosen account back instead of a chat. getH5Token reuses the token cached in YtoNimCache while it is
  * unexpired and otherwise refreshes it through JwtTokenSdk before replying. isH5Page limits the
  * app-info and user-data handlers to pages whose scheme, host and port match the base address.
  */
 package com.talnelin.nim.im.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +41,47 @@
 
 /**
  * h5的页面
+ * <p>
+ * By default the user chosen on the page is opened as a P2P chat. Started through
+ * {@link #startPickForResult(Activity, int)}, the screen returns the chosen account as its
+ * activity result and opens no chat.
  */
 public class H5SearchUserActivity extends BaseNimActivity{
 
     private static final String TAG = "H5SearchUserActivity";
 
+    /** Launch extra, boolean: return the chosen account instead of opening a chat. */
+    private static final String EXTRA_PICK_USER = "extra_pick_user";
+
+    /** Result extra, String: the account chosen on the page. */
+    private static final String EXTRA_PICKED_ACCOUNT = "extra_picked_account";
+
     CustomBridgeWebView webView;
+
+    /** True when the screen was opened to pick a user for its caller. */
+    private boolean pickUser;
+
+    /**
+     * Opens the search so that the user can pick somebody for the calling screen. The outcome
+     * arrives in the caller's onActivityResult under requestCode and is read with
+     * {@link #getPickedAccount(int, Intent)}.
+     */
+    public static void startPickForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, H5SearchUserActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen account from the values handed to onActivityResult. Returns null when the
+     * user left the search without choosing anybody.
+     */
+    public static String getPickedAccount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_ACCOUNT);
+    }
 
     /**
      * Replies at once when the cached token is non-empty and DateUtil.isDateBiggerMore judges its
@@ -129,6 +167,25 @@
         return R.layout.activity_h5_search_user;
     }
 
+    /**
+     * Reads the chosen account from the page's JSON, preferring "userCode" and falling back to
+     * "userId". The result is null or empty when the payload names nobody.
+     */
+    private String parseAccount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        String userCode = jsonObject.getString("userCode");
+        if (!TextUtils.isEmpty(userCode)) {
+            return userCode;
+        }
+        return jsonObject.getString("userId");
+    }
+
     private boolean isH5Page() {
         String current = webView != null ? webView.getUrl() : null;
         String base = NimNetWorkUtil.getNIM_H5_IP();
@@ -147,6 +204,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent for an ordinary search, which then opens a chat with the chosen user.
+        pickUser = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
         webView = (CustomBridgeWebView) findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebViewClient(webView));
 
@@ -218,33 +277,24 @@
         });
 
         // Clears the static SearchShowActivity.selectedIds before closing, so that selection does
-        // not carry over.
+        // not carry over. A cancelled pick leaves it alone, as the calling screen may still be
+        // using it.
         webView.registerHandler("cancleSearchUser", (data, callBackFunction) -> {
-            SearchShowActivity.selectedIds.clear();
+            if (!pickUser) {
+                SearchShowActivity.selectedIds.clear();
+            }
             finish();
         });
 
-        // Expects JSON data and prefers "userCode", falling back to "userId". It opens a P2P
-        // session and closes this screen, sending no reply either way. Example: {"userId":"u1"}
-        // opens a chat with u1, while an empty or id-less payload does nothing.
+        // The page sends this whenever a user is chosen, whatever the screen was opened for, and
+        // gets no reply. Example: {"userId":"u1"} opens a chat with u1, or returns u1 to the
+        // caller in pick mode, while an empty or id-less payload does nothing.
         webView.registerHandler("createChatRoom", (data, callBackFunction) -> {
             LogUtil.i(TAG, "handler = createChatRoom, data from html = " + data);
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
-                    if (jsonObject != null) {
-                        String userCode = jsonObject.getString("userCode");
-                        if (!TextUtils.isEmpty(userCode)) {
-                            NimUIKit.startP2PSession(this, userCode);
-                            finish();
-                        } else {
-                            String userId = jsonObject.getString("userId");
-                            if (!TextUtils.isEmpty(userId)) {
-                                NimUIKit.startP2PSession(this, userId);
-                                finish();
-                            }
-                        }
-                    }
-                }
+            String account = parseAccount(data);
+            if (!TextUtils.isEmpty(account)) {
+                onAccountChosen(account);
+            }
         });
     }
 
@@ -267,6 +317,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the account to the caller in pick mode and otherwise opens a P2P session with it.
+     * Closes this screen in both cases.
+     */
+    private void onAccountChosen(String account) {
+        if (pickUser) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ACCOUNT, account);
+            setResult(RESULT_OK, result);
+        } else {
+            NimUIKit.startP2PSession(this, account);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
